The bundled hero animation material can only be re-extracted when its target folder is empty, its copied version file is missing or unreadable, or the APK ships a higher version_code. If files inside the folder are damaged or partly deleted while the version file still looks current, every call just reports success and the broken material stays. There is no way to repair it short of deleting files by hand. Callers such as a loading or settings screen need a way to ask for a forced reload from the bundled assets that ignores the version comparison. Existing calls must keep today's behaviour.

Today unzipAssetsHeroLottie decides whether to copy and extract on the executor thread, using three checks. It redoes the work when the target folder saveZipPath + saveFileDir is missing, unreadable or empty. It also redoes it when the copied version file is absent, or when either version JSON fails to parse. The last trigger is the bundled version_code being strictly greater than the copied one. In every other case the only thing that happens is callback.onUnzipSuccess(). Nothing in that path looks at the extracted files themselves.

The gap is the case where the folder still holds something and the version file says it is current, but the content is damaged. One way this happens is a file removed by a cleaner. Another is an extraction from an earlier download that left a bad state behind while the version file had already been raised. The asset path trusts the version file completely, so it never recovers. The download path does not help either, because it only acts when the server offers a version above the local one.

I want an explicit forced reload that skips the comparison and always restores the bundled material. The callers that exist today, unzipHeroLottieV1(callback) from the loading activity and the test, must keep working unchanged. So I keep both current signatures and have them delegate to new overloads that take a boolean. These are unzipAssetsHeroLottie with a forceReload parameter placed before the callback, and unzipHeroLottieV1(boolean, callback). The old signatures pass false, which gives exactly today's decision tree.

I considered passing a very low stored version or deleting only the version file and then calling the normal path. Deleting only the version file would take the "versionFile !exist" branch and copy again. But copyAssetsFileToSDCardAndUnZip reuses a non-empty folder as it is, so any file a downloaded pack added would still sit next to the bundled ones. A repair should leave the folder exactly as the bundled zip makes it. The forced branch therefore clears the folder with FileUtil.deleteDir, which the download code already uses to remove zips. That routine probably deletes the directory itself as well. Either way the folder is then missing or empty, so copyAssetsFileToSDCardAndUnZip takes its makeMaterialDir branch and recreates it.

I also delete the copied version file before copying. The copy writes a fresh one from the assets, so on success nothing is lost. On failure it matters: if the zip copy fails after the folder was cleared, a surviving version file with a raised version would make downloadHeroLottie believe the local material is current. With the file gone, the download path does nothing until an asset call copies it again, and the next normal unzip call sees an empty or missing folder and copies again. That is the same recovery the normal path already relies on.

The forced branch sits inside the Runnable, after the context and external storage recheck and after zipTargetPath is computed. It therefore keeps the same thread behaviour as the normal path. The early failure before queuing is untouched: an unusable context still reports onCopyFailed on the caller's thread, and nothing is deleted in that case. forceReload is never reassigned, so the anonymous Runnable can capture it, just as it already captures callback.

Here is an example. The asset version_code is 2, the copied version file says 2, the folder is non-empty, and one animation file in it was removed. Under the present lines, assetVersionBean.getVersion_code() > fileVersionBean.getVersion_code() is 2 > 2, which is false. The callback gets onUnzipSuccess alone and the file stays missing. With forceReload true, the folder and version file are removed and all three assets are copied. The callback gets onCopySuccess, the zip is extracted, and then onUnzipSuccess follows. With forceReload false the result is the same as today.

A second example starts after a download has raised the version file to 5 while the APK bundles 3. A normal call compares 3 > 5, which is false, and reports success. A forced call replaces the folder with the bundled content, and the version file goes back to 3 from the assets. The next downloadHeroLottie then sends "3" to getInitConfig and fetches the newer packs again. That is the price of a true reset, so the new javadoc states that downloaded packs are dropped.

Several comments have to follow the new behaviour. The class header lists when the zip is extracted, and it now needs the forced case. The IUnzipCallback javadoc says a caller may get onUnzipSuccess alone when already current, which a forced call never produces. I also log the flag in the entry log line. One thing I leave to callers is running a forced reload while a download is still extracting into the same folder on the executor. Both tasks would touch saveZipPath + saveFileDir, so a caller should not start both at once.

A test should pin down three things. With a current version file and forceReload true, the listener receives onCopySuccess followed by onUnzipSuccess, and the folder no longer holds a file that was placed there beforehand and is not in the bundled zip. The existing unzipHeroLottieV1(callback) still reports onUnzipSuccess alone in the same setup. After a forced reload, the version file contains the bundled version_code even if it held a higher one before.

@@ -3,7 +3,8 @@
  * bundled in the APK assets and packs fetched from a server. unzipAssetsHeroLottie runs on a
  * background executor and copies the bundled zip, version JSON and data JSON into place and
  * extracts the zip when the target folder is empty or the bundled version_code is higher than the
- * copied one. downloadHeroLottie sends the local version to getInitConfig, downloads newer packs,
+ * copied one, or always when the caller forces a reload, which first clears the folder and the
+ * copied version file. downloadHeroLottie sends the local version to getInitConfig, downloads newer packs,
  * extracts them on the executor, then copies the data JSON and raises the local version. The
  * version file on disk links the two paths: the download path does nothing when that file is
  * absent, so the asset path must have run first. Results reach the caller only through the
@@ -76,7 +77,18 @@
      * which fires on the caller's thread.
      */
     public void unzipAssetsHeroLottie(String assetsZipPath, String assetsZipVersion, String assetsZipJson, String saveZipPath, String saveFileDir, IUnzipCallback callback) {
-        TLog.i(MaterialManager.class, "unzipAssetsHeroLottie");
+        unzipAssetsHeroLottie(assetsZipPath, assetsZipVersion, assetsZipJson, saveZipPath, saveFileDir, false, callback);
+    }
+
+    /**
+     * Same contract as the overload above, but when forceReload is true the folder and the copied
+     * version file are removed first and the bundled material is always copied and extracted
+     * again, whatever the version files say. Use it to repair a folder whose files were damaged or
+     * partly removed while the version file still looks current; packs downloaded earlier are
+     * dropped and the local version falls back to the bundled one.
+     */
+    public void unzipAssetsHeroLottie(String assetsZipPath, String assetsZipVersion, String assetsZipJson, String saveZipPath, String saveFileDir, boolean forceReload, IUnzipCallback callback) {
+        TLog.i(MaterialManager.class, "unzipAssetsHeroLottie forceReload = [%s]", forceReload);
         // Checked before queuing so an unusable context fails at once, on the caller's thread,
         // without starting a task.
         if (BaseUtil.getAppContext() == null || BaseUtil.getAppContext().getExternalFilesDir(null) == null) {
@@ -104,6 +116,18 @@
                 // Extraction reads the copied zip from here, under the app's external files dir
                 // plus the asset path, rather than from saveZipPath.
                 String zipTargetPath = context.getExternalFilesDir(null) + File.separator + assetsZipPath;
+                if (forceReload) {
+                    // A forced reload skips every version check. The folder is cleared so that no
+                    // files from earlier packs survive next to the bundled ones, and the copied
+                    // version file is removed so that a failed copy cannot leave a version that
+                    // looks current beside an empty folder; the download path then stays idle
+                    // until a later call copies it again.
+                    TLog.i(MaterialManager.class, "force reload hero lottie");
+                    FileUtil.deleteDir(new File(saveZipPath + saveFileDir));
+                    new File(saveZipPath + File.separator + assetsZipVersion).delete();
+                    copyAssetsFileToSDCardAndUnZip(context, assetsZipPath, assetsZipVersion, assetsZipJson, saveZipPath, saveFileDir, zipTargetPath, callback);
+                    return;
+                }
                 File file = new File(saveZipPath + saveFileDir);
                 // listFiles returns null for a path that is not a directory or cannot be read, so
                 // a missing, unreadable or empty folder all lead to a full copy and extract.
@@ -228,9 +252,17 @@
      * @param callback 回调接口
      */
     public void unzipHeroLottieV1(IUnzipCallback callback) {
+        unzipHeroLottieV1(false, callback);
+    }
+
+    /**
+     * Same as unzipHeroLottieV1(callback); with forceReload true the bundled material replaces
+     * whatever is in the folder, even when the copied version is current.
+     */
+    public void unzipHeroLottieV1(boolean forceReload, IUnzipCallback callback) {
         // Fixed asset names under hero/, extracted into IdiomConstants.EXTERNAL_FILES_DIR +
         // "/hero".
-        unzipAssetsHeroLottie("hero/lottie.zip", "hero/lottie_version.json", "hero/lottie_json_data.json", IdiomConstants.EXTERNAL_FILES_DIR, "/hero", callback);
+        unzipAssetsHeroLottie("hero/lottie.zip", "hero/lottie_version.json", "hero/lottie_json_data.json", IdiomConstants.EXTERNAL_FILES_DIR, "/hero", forceReload, callback);
     }
 
     public void downloadHeroLottie(final IDownloadCallback callback) {
@@ -430,7 +462,8 @@
 
     /**
      * Per unzipAssetsHeroLottie call the listener gets onCopyFailed alone, onUnzipSuccess alone
-     * when already current, or onCopySuccess followed by onUnzipSuccess or onUnzipFailed.
+     * when already current (never for a forced reload), or onCopySuccess followed by
+     * onUnzipSuccess or onUnzipFailed.
      */
     public interface IUnzipCallback {
         void onCopySuccess();
